A reason typed on the apply-for-closing screen exists only in the input field. If the user leaves, or the login step closes the screen, it is gone and has to be written again. Keep an unsent reason on the device and put it back when the same account opens the screen for the same photo. It must never appear for another account or photo. Forget it once the request is accepted or the server answers that it was already submitted, when the user empties the field, or after 30 days without being saved again. Launching the screen must work as before.

The reason a seller types here has exactly one home, the reasonText field. Submitting reads it with reasonText.getText().toString().trim(), and the setup in onCreate takes only photo_id and photo_url from the intent. Nothing writes the text anywhere else, so when this activity finishes, the text goes with it.

That matters because the screen closes for reasons the user does not always choose. The class comment says that login results can close or reset it, and submitting goes through a login check first. Someone can therefore write a careful paragraph, press submit, back out of the login, and find an empty field next time. A plain back press has the same result.

Take account 77 and photo 4211, with "  Sold elsewhere " typed in. Today, leaving and reopening gives an empty field, since nothing in the setup puts text there. With the new behaviour, onPause trims the text to "Sold elsewhere" and stores it under the key 77_4211, and the next fresh onCreate for that pair appends it to the field. Photo 4212, or account 78 on the same photo, looks under a different key and starts empty.

View state alone is not enough. It helps when the system recreates the activity, but not when the activity is finished and later started again. Passing the text back to the launching screen would put the burden on two callers, the contest photo detail screen and the market edit screen, and would still lose it when they go away. A confirmation before leaving would need new texts and would not help when the login closes the screen. Private SharedPreferences suit a short string that has to outlive the activity.

I save in onPause rather than on every keystroke. It runs before another screen, including a login screen, takes over, and also when the activity finishes after having been in front. One write per departure is enough, and the same place can remove the entry when the field is empty, which gives the user an obvious way to throw a draft away.

The account part of the key needs care, because the reason belongs to whoever typed it. I resolve the owner once, in onCreate, from the active session, falling back to the last stored user id when there is no session. Since the key is fixed from then on, a different user logging in while the screen is open cannot have the text filed under their id. If neither source gives an id, or the photo id is -1, the draft object has a null key and neither stores nor returns a reason. I prefer losing a reason in that case to showing it to a stranger.

An accepted request has to forget the draft, and timing makes this less simple than one removal. The success callback returns early when isCreated is false, because the response may come after the screen has gone. In that case onPause has already stored the reason, so the cleanup has to come before that check. It touches preferences only, through the application context, so the existing rule that a late callback touches no UI still holds.

A late answer can also meet a newer draft. Suppose "Sold elsewhere" is sent, the user leaves, reopens, changes the text to "Sold elsewhere, contract signed" and leaves again. When the first answer arrives, discard compares the stored text with the reason that was sent, finds them different and keeps the newer one. Had the stored text still been "Sold elsewhere", it would be dropped.

While the screen is still open, the opposite danger is that onPause writes back what has just been accepted. I therefore remember the settled reason in a field, and onPause removes the entry when the current text equals it. Removing, rather than merely skipping the save, also covers an older draft from a previous visit that differs from the text finally sent.

The repeat-submission answer, code 117, deserves the same treatment: an application for this photo already exists, so offering the old reason again serves nobody. It too is handled ahead of the isCreated check in onFailure. Any other failure leaves the reason unsettled, so it is stored on leaving and can be retried. Because the activity can be recreated after such an answer, the settled reason travels in the saved instance state; otherwise a rotation would make the next pause store it again.

Restoring happens at the end of onCreate, after the field's listeners are in place, so the text change is seen by the same watcher that follows typing and the submit button becomes enabled. I use append because it leaves the cursor after the text and, unlike an explicit selection at the draft's length, cannot overshoot if an input filter shortens the text. It runs only when savedInstanceState is null, since a recreated field gets its text back from its own view state, which would replace anything appended here.

Drafts nobody returns to should not pile up. Each entry is a small JSON object with the reason and the time it was saved, and load first sweeps out everything older than 30 days or unreadable. An entry aged exactly 30 days is still kept, because the comparison is strict. A clock set backwards gives a negative age, which also keeps the entry, the harmless direction. Every pause with unsent text renews the time.

One overlap remains that I accept. If the user leaves during a request and reopens before the answer, the new screen shows the restored reason, and its own pause will store it again even though the first request was accepted. Submitting it then should bring the repeat answer, which clears it. Closing that gap would mean sharing live state between instances, too much machinery for a rare case with a mild outcome.

Tests should pin the round trip for one account and photo, including the trim and the enabled submit button, and emptiness for another photo and another account. They should cover removal on acceptance, on code 117 and on an emptied field, and survival after an ordinary error. A late answer needs two cases, one with an unchanged draft and one with an edited draft. The static start method keeps its signature and its request code 30000, so both callers work as they do now. What still has to be checked is that the session and the last stored user id name an account in the same form, which their use in this app probably already assumes.

@@ -6,12 +6,16 @@
  * trimmed reason is non-empty. Submitting, from the button or the keyboard's done action, goes
  * through a login check and then the API call. On success the returned photo is cached and
  * broadcast, RESULT_OK is set and the screen closes, and login results arriving in
- * onActivityResult can also close or reset the screen.
+ * onActivityResult can also close or reset the screen. A reason that was typed but not accepted is
+ * kept on the device per account and photo: leaving the screen stores it, opening the screen again
+ * for the same photo fills it in, and an accepted or repeated request drops it.
  */
 package com.caldebex.fotor.picturemarket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class ApplyClosingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView previewImage;
@@ -66,6 +75,19 @@
     private int photoId;
     private String photoUrl;
 
+    private static final String STATE_SETTLED_REASON = "settled_reason";
+
+    /**
+     * Stored copy of the unsent reason, bound to the account and photo the screen was opened for.
+     */
+    private ReasonDraft reasonDraft;
+
+    /**
+     * The last reason the server accepted or answered as a repeat submission, or null. It needs no
+     * draft any more, so onPause does not store it again.
+     */
+    private String settledReason;
+
     /**
      * Reads the trimmed reason and returns silently when it is empty. The check is needed here
      * because the keyboard done action calls this method whatever the submit button's enabled
@@ -73,7 +95,7 @@
      * progress dialog stays up until one of the callbacks dismisses it.
      */
     private void submitClosingApplication() {
-        final String reason = reasonText.getText().toString().trim();
+        final String reason = readReason();
         if (TextUtils.isEmpty(reason)) {
             return;
         }
@@ -88,6 +110,9 @@
                 ApiRequest.applyPicStatusClosing(activity, access_token, photoId, reason, new ApiCenter.Callback2<ContestJsonObjects.UploadResultResponse>() {
                     @Override
                     public void onSuccessed(ContestJsonObjects.UploadResultResponse responseObject) {
+                        // The draft goes even when the screen is already gone, because leaving the
+                        // screen has stored the reason that is now accepted.
+                        settleReason(reason);
                         // A response can arrive after the screen is gone, so when isCreated is
                         // false the callback touches no UI.
                         if (!isCreated) {
@@ -110,6 +135,12 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Code 117 answers a repeat submission: an application for this photo
+                        // already exists, so the reason is not worth keeping. After any other
+                        // error it stays available for another try.
+                        if (ResponseCodes.isCode117(error)) {
+                            settleReason(reason);
+                        }
                         if (!isCreated) {
                             return;
                         }
@@ -169,6 +200,32 @@
         intent.putExtra("photo_id", photoId);
         intent.putExtra("photo_url", photoUrl);
         activity.startActivityForResult(intent, 30000);
+    }
+
+    /**
+     * Returns the reason as it would be submitted, without surrounding whitespace.
+     */
+    private String readReason() {
+        return reasonText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a reason as no longer needing a draft and drops the stored copy of it.
+     */
+    private void settleReason(String reason) {
+        settledReason = reason;
+        reasonDraft.discard(reason);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or of the last stored one when no session is active.
+     */
+    private CharSequence findDraftOwner() {
+        final Session session = Session.getActiveSession();
+        if (session != null) {
+            return session.getUID();
+        }
+        return PreferenceUtils.getLastUserId(this);
     }
 
     /**
@@ -222,6 +279,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before a login screen takes over as well as when this screen closes, so the reason
+        // is stored whichever way the user leaves. An emptied field removes the draft.
+        final String reason = readReason();
+        if (TextUtils.isEmpty(reason) || TextUtils.equals(reason, settledReason)) {
+            reasonDraft.remove();
+        } else {
+            reasonDraft.save(reason);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_REASON, settledReason);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_picture_status_closing_layout);
@@ -230,6 +306,13 @@
         Intent intent = getIntent();
         photoId = intent.getIntExtra("photo_id", -1);
         photoUrl = intent.getStringExtra("photo_url");
+
+        // The owner is fixed here, so a different user logging in later on this screen does not
+        // get the reason filed under their own id.
+        reasonDraft = new ReasonDraft(this, findDraftOwner(), photoId);
+        if (savedInstanceState != null) {
+            settledReason = savedInstanceState.getString(STATE_SETTLED_REASON);
+        }
 
         initToolbar();
         previewImage = (ImageView) findViewById(R.id.apply_closing_pic);
@@ -289,5 +372,125 @@
                 return false;
             }
         });
+
+        // Filled in after the watcher is attached so that a restored reason enables the submit
+        // button. A recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            final String draft = reasonDraft.load();
+            if (draft != null) {
+                // Appending leaves the cursor behind the restored text.
+                reasonText.append(draft);
+            }
+        }
+    }
+
+    /**
+     * The unsent closing reason of one photo, kept on the device for the account that typed it.
+     * Without an account or a photo id there is nothing to file it under, and then nothing is
+     * stored or returned.
+     */
+    private static class ReasonDraft {
+
+        private static final String PREFERENCES_NAME = "apply_closing_reason_drafts";
+        private static final String FIELD_REASON = "reason";
+        private static final String FIELD_SAVED_AT = "saved_at";
+
+        /**
+         * Drafts that have not been saved again for 30 days are dropped.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ReasonDraft(Context context, CharSequence ownerId, int photoId) {
+            // The application context is used because a late response may still need the draft
+            // after the activity is gone.
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(ownerId) || photoId == -1) {
+                key = null;
+            } else {
+                key = ownerId + "_" + photoId;
+            }
+        }
+
+        /**
+         * Returns the stored reason, or null when there is none. Expired drafts of all photos are
+         * removed on the way.
+         */
+        String load() {
+            removeExpired();
+            return read();
+        }
+
+        void save(String reason) {
+            if (key == null) {
+                return;
+            }
+            final JSONObject entry = new JSONObject();
+            try {
+                entry.put(FIELD_REASON, reason);
+                entry.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            preferences.edit().putString(key, entry.toString()).apply();
+        }
+
+        void remove() {
+            if (key != null) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Removes the draft only while it still holds the given reason, so that a late response
+         * does not take away a text the user has changed since.
+         */
+        void discard(String reason) {
+            if (TextUtils.equals(reason, read())) {
+                remove();
+            }
+        }
+
+        private String read() {
+            if (key == null) {
+                return null;
+            }
+            return parse(preferences.getString(key, null), System.currentTimeMillis());
+        }
+
+        private void removeExpired() {
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (parse(String.valueOf(entry.getValue()), now) == null) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the reason held in a stored entry, or null when it is missing, expired or
+         * unreadable.
+         */
+        private static String parse(String entry, long now) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+            try {
+                final JSONObject json = new JSONObject(entry);
+                if (now - json.getLong(FIELD_SAVED_AT) > MAX_AGE_MILLIS) {
+                    return null;
+                }
+                return json.getString(FIELD_REASON);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
